The fare estimate tests do not prove which destination or tier an estimate belongs to. After a second destination is chosen, the wait for the basic price can be satisfied by the earlier estimate. The route check looks only at latitude, and the first route is merely counted. The luxury tests never confirm that luxury was actually selected, so the fallback to basic could pass without any fallback. Tie every estimate and route check to the chosen destination, confirm the luxury choice, and cover returning to an earlier destination and an estimate that still offers the chosen tier.

The weak point is the wait at the end of `chooseDestination`. It answers the destination request and then waits until `basicPrice(act)` is not empty. For the first destination on a fresh main screen that is a reasonable signal, because the price text is filled in when the estimate is applied. For a second destination on the same screen it says very little, because the text from the first estimate is probably still there and the condition is then true immediately.

Take the two destinations in `estimateShowsPricesRouteAndBreakdown`. The first is at 4.6560, -74.0560 and the second at 4.6946, -74.0862. Suppose the first estimate leaves "$ 12.500" in the basic button. When the second destination is handed back, `await` sees a non-empty string and returns, whether or not the new estimate has arrived. The test knows this in part, since it follows the second call with its own `waitUntil` on the map. That means the helper does not keep its promise, and each caller has to remember to repair it.

The route check has a second gap. Both the `waitUntil` condition and the final assertion compare only the latitude with 4.6946. A route ending at 4.6946, -74.0560 has the right latitude and the first destination's longitude, and it passes today. The longitudes differ by 0.0302 degrees, which is far more than the 0.001 tolerance, so comparing the longitude as well makes that route fail.

The first destination gets even less. After it, the test only asserts that `routesAfterRedraw` returns one element. A single route to a completely different place would satisfy that. Nothing in the check needs to be weaker for the first destination than for the second, so both should go through the same assertion.

I want the wait to belong to the destination, so I describe a destination as one value, `Destination`, with its address, latitude and longitude. `chooseDestination` takes that value instead of three loose parameters, and the same value is then available to the checks. Two constants hold the coordinates already in use, so the expected latitude is no longer typed again as a literal in the assertions. `Destination.isAt` compares both coordinates against one shared tolerance of 0.001 degrees.

`chooseDestination` keeps the wait for a basic price and then also waits until some route on the map ends at the chosen destination. I considered waiting for the price to change instead, but two destinations may legitimately cost the same, and such a wait would then never finish. I also considered clearing the price text before answering the request. That would have the test write into the screen it is meant to observe. The route end is better evidence, because the existing comment says the route comes from the estimate itself.

Timing matters here. The existing comment states that the estimate's route is drawn before the markers' delayed redraw clears the map. So the wait inside `chooseDestination` has to accept any matching route and must not demand that it is the only one. The strict check comes later, in `assertOnlyRouteEndsAt`, which idles the main looper for one second, waits for a route to be present, and then requires exactly one route with both coordinates at the destination. Keeping the two steps apart avoids failing on an intermediate state of the map.

Since every call to `chooseDestination` now needs the map, the lookup moves out of the first test into `mainMap`. Today that test stores the map from a `getMapAsync` callback and uses `map!!` after choosing a destination, which silently relies on the callback having run by then. `mainMap` waits until the callback has delivered the map before returning it. It asks the fragment each time; the routes read that way should be the ones main draws, because the present test already reads main's routes through its own `getMapAsync` call.

With the helper in place, the first test becomes shorter and stricter. It chooses the first destination, checks that luxury is visible, and checks the single route with its end point. It does the same for the second destination and then compares the total with the basic price as before. The total is read through a small `totalCost` helper because another test needs it too. No existing assertion is given up: the count of one route and the latitude comparison both live on in `assertOnlyRouteEndsAt`.

Replacing one route with another leaves one sequence uncovered, which is going back. If main kept something from an earlier route, choosing the first destination, then the second, then the first again would be the likeliest way to expose it. The new test runs through that sequence and, at each step, requires one route ending at the current destination and a total equal to the basic price. The helper's wait is sound on the third step as well, because the second step has already proved that the only route left ends elsewhere.

The tier tests have a similar problem of proving too little. `anEstimateWithoutTheChosenTierFallsBackToBasic` clicks the luxury button, applies an estimate without luxury and expects `typeService` to be "NORMAL". If the click had no effect and the tier was "NORMAL" from the start, the test would pass in the same way. `chooseLuxury` performs the click and then asserts that `typeService` is not "NORMAL", so the fallback now has to be a real change. I compare against "NORMAL" rather than naming the luxury value, because "NORMAL" is the only tier value these tests state.

The cash refusal test uses the same helper. It presses the request button right after picking luxury and expects the refusal, so the selection should already be in effect when the click returns, and an immediate assertion needs no wait. When the selection itself breaks, the failure will now point at the tier instead of at a missing or different dialog.

The fallback also needs its counterpart. A view that reset the tier to "NORMAL" on every estimate would satisfy the present test, although riders would lose their choice each time. The new case applies an unchanged copy of the last estimate and expects the selected tier to be the same before and after. It remembers the value read from `typeService`, so it does not have to guess its spelling. In the fallback test I also compare the basic price before and after, because `copy(lujo = null)` changes nothing but the luxury tier and should leave that price alone.

The new tests follow the rule in the header comment that each test opens main for a different phone number. That header also describes what `chooseDestination` waits for, so it has to mention the route as well as the price. The main thing to check when running the class is that the route to the first destination ends within the tolerance in both coordinates. The present lines prove that only for the second destination's latitude, though the first route is probably built in the same way.

@@ -4,7 +4,8 @@
  * Ride.reset prepares each test and Ride.closeAll closes what it opened, and each test opens main
  * for a different phone number. The destination is never typed: chooseDestination takes the
  * request that main started for the destination screen and answers it with address, latitud and
- * longitud extras, then waits until the basic price is filled in.
+ * longitud extras, then waits until the basic price is filled in and a route on the map ends at
+ * that destination.
  */
 package com.dranonor.taxislibres.ride
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RideEstimateTest {
 
+    /** A place to ride to, with the values the enter-destination screen hands back for it. */
+    private data class Destination(val address: String, val lat: Double, val lon: Double) {
+        /** Whether the point lies at this destination, in latitude and in longitude. */
+        fun isAt(point: LatLng) =
+            Math.abs(point.latitude - lat) < ROUTE_END_TOLERANCE &&
+                Math.abs(point.longitude - lon) < ROUTE_END_TOLERANCE
+    }
+
+    private companion object {
+        /** In degrees; allows for rounding of a route's end point. */
+        const val ROUTE_END_TOLERANCE = 0.001
+
+        val DESTINATION = Destination("Calle 72 # 10-34", 4.6560, -74.0560)
+        val OTHER_DESTINATION = Destination("Avenida Boyacá # 80-94", 4.6946, -74.0862)
+    }
+
     @Before
     fun setUp() = Ride.reset()
 
@@ -48,31 +66,60 @@
     fun tearDown() = Ride.closeAll()
 
     /** Picks a destination on the enter-destination screen, as its result hands it back. */
-    private fun chooseDestination(act: MainCreateServiceActivity, address: String = "Calle 72 # 10-34",
-                                  lat: Double = 4.6560, lon: Double = -74.0560) {
+    private fun chooseDestination(act: MainCreateServiceActivity, destination: Destination = DESTINATION) {
         // The click starts the destination screen for a result; the request is read from the
         // shadow instead of being launched.
         act.findViewById<View>(R.id.layout_address_destination).performClick()
         val request = shadowOf(act).nextStartedActivityForResult
         shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("address", address).putExtra("latitud", lat).putExtra("longitud", lon))
-        // The estimate arrives asynchronously, and a filled basic price shows it has been applied.
+            .putExtra("address", destination.address)
+            .putExtra("latitud", destination.lat).putExtra("longitud", destination.lon))
+        // The estimate arrives asynchronously, and a filled basic price shows one has been applied.
         await { basicPrice(act).isNotEmpty() }
-    }
-
-    /** The map's routes once the markers' delayed redraw has run; each is its last point. */
-    private fun routesAfterRedraw(map: GoogleMap): List<LatLng> {
+        // That price may still be an earlier destination's, so the route has to end at this one.
+        // The estimate's route is drawn before the markers' delayed redraw clears the map.
+        val map = mainMap(act)
+        waitUntil { routeEnds(map).any { destination.isAt(it) } }
+    }
+
+    /** Checks that one route is left after the markers' delayed redraw, and that it ends there. */
+    private fun assertOnlyRouteEndsAt(act: MainCreateServiceActivity, destination: Destination) {
+        val map = mainMap(act)
         // The markers redraw after a delay; idling the main looper for one second runs it before
         // the routes are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         await { map.getPolylinesForRun().isNotEmpty() }
-        // Each route is reduced to its last point so it can be compared with the chosen
-        // destination.
-        return map.getPolylinesForRun().map { it.points.last() }
+        val ends = routeEnds(map)
+        assertEquals(1, ends.size)
+        assertEquals(destination.lat, ends[0].latitude, ROUTE_END_TOLERANCE)
+        assertEquals(destination.lon, ends[0].longitude, ROUTE_END_TOLERANCE)
+    }
+
+    /** The map on the main screen, once it has been delivered. */
+    private fun mainMap(act: MainCreateServiceActivity): GoogleMap {
+        var map: GoogleMap? = null
+        (act.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        await { map != null }
+        return map!!
+    }
+
+    /** The last point of each route, to be compared with the chosen destination. */
+    private fun routeEnds(map: GoogleMap): List<LatLng> =
+        map.getPolylinesForRun().map { it.points.last() }
+
+    /** Picks the luxury tier and checks that the choice took effect. */
+    private fun chooseLuxury(act: Activity): ViewSelectTypeService {
+        act.findViewById<View>(R.id.btn_lujo).performClick()
+        val types = act.findViewById<ViewSelectTypeService>(R.id.types_service)
+        assertNotEquals("NORMAL", types.typeService)
+        return types
     }
 
     private fun basicPrice(act: Activity) =
         act.findViewById<View>(R.id.btn_basico).findViewById<TextView>(R.id.txt_title_cost).text.toString()
+
+    private fun totalCost(act: Activity) =
+        act.findViewById<View>(R.id.view_total_cost).findViewById<TextView>(R.id.cost_service).text.toString()
 
     /**
      * Keeps only the digits, so "$ 12.500" and "12500" compare as equal.
@@ -85,22 +132,15 @@
     @Test
     fun estimateShowsPricesRouteAndBreakdown() {
         val act = Ride.openMain("3005550505")
-        var map: GoogleMap? = null
-        (act.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         chooseDestination(act)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.btn_lujo).visibility)
-        assertEquals(1, routesAfterRedraw(map!!).size)
+        assertOnlyRouteEndsAt(act, DESTINATION)
         // A second destination must replace the first route, not add to it.
-        chooseDestination(act, "Avenida Boyacá # 80-94", 4.6946, -74.0862)
-        // The estimate's route is drawn before the markers' delayed redraw clears the map.
-        waitUntil { map!!.getPolylinesForRun().any { Math.abs(it.points.last().latitude - 4.6946) < 0.001 } }
-        val ends = routesAfterRedraw(map!!)
-        assertEquals(1, ends.size)
-        // A tolerance of 0.001 degrees allows for rounding of the route's end point.
-        assertEquals(4.6946, ends[0].latitude, 0.001)
+        chooseDestination(act, OTHER_DESTINATION)
+        assertOnlyRouteEndsAt(act, OTHER_DESTINATION)
         val basic = digits(basicPrice(act))
         // The total shown for the request must equal the basic tier's price.
-        assertEquals(basic, digits(act.findViewById<View>(R.id.view_total_cost).findViewById<TextView>(R.id.cost_service).text))
+        assertEquals(basic, digits(totalCost(act)))
 
         act.findViewById<View>(R.id.btn_desglose_tarifa).performClick()
         val next = shadowOf(act).nextStartedActivity
@@ -112,22 +152,46 @@
     }
 
     @Test
+    fun returningToAnEarlierDestinationDrawsItsRouteAgain() {
+        val act = Ride.openMain("3005550707")
+        // Each choice, the way back included, must leave its own route and no other.
+        for (destination in listOf(DESTINATION, OTHER_DESTINATION, DESTINATION)) {
+            chooseDestination(act, destination)
+            assertOnlyRouteEndsAt(act, destination)
+            assertEquals(digits(basicPrice(act)), digits(totalCost(act)))
+        }
+    }
+
+    @Test
+    fun anEstimateWithTheChosenTierKeepsIt() {
+        val act = Ride.openMain("3005550808")
+        chooseDestination(act)
+        val types = chooseLuxury(act)
+        val chosen = types.typeService
+        // The same estimate again still offers luxury, so the choice must stand.
+        types.updateViewByEstCost(types.respCost.copy())
+        assertEquals(chosen, types.typeService)
+    }
+
+    @Test
     fun anEstimateWithoutTheChosenTierFallsBackToBasic() {
         val act = Ride.openMain("3005550612")
         chooseDestination(act)
-        act.findViewById<View>(R.id.btn_lujo).performClick()
-        val types = act.findViewById<ViewSelectTypeService>(R.id.types_service)
+        val types = chooseLuxury(act)
+        val basic = basicPrice(act)
         // A copy of the last estimate without the luxury tier; the selected luxury tier must fall
         // back to NORMAL.
         types.updateViewByEstCost(types.respCost.copy(lujo = null))
         assertEquals("NORMAL", types.typeService)
+        // Only the luxury tier is gone, so the basic price stays as it was.
+        assertEquals(basic, basicPrice(act))
     }
 
     @Test
     fun luxuryPaidInCashIsRefused() {
         val act = Ride.openMain("3005550606")
         chooseDestination(act)
-        act.findViewById<View>(R.id.btn_lujo).performClick()
+        chooseLuxury(act)
         act.findViewById<View>(R.id.view_bottom_sheet_request_service)
             .findViewById<View>(R.id.btn_request_service).performClick()
         // Luxury with cash is refused on the main screen before any request is sent, and a message
